The count recovery shape check works out which reactions belong to which route group, but then answers only yes or no and throws the grouping away. Any caller that wants to solve the groups one at a time has to rebuild the same union-find from scratch. It must also repeat the duplicate collapse and the sole-producer and sole-consumer rules exactly, or risk disagreeing with the check. When the shape fits, the grouping itself should be available, with every reaction tied to its group, including duplicates and fixed counts. The existing yes-or-no answer must stay exactly as it is.

Today `compact` runs a fixed sequence of gates. It first needs more than 128 and at most 8192 reactions, at most 8192 resources, a present and non-empty range for every reaction, and more than 128 open counts. It then needs at most 65536 terms, a work estimate within a sixteenth of the remaining work, and a successful memory reservation. After that it builds union-find groups. In the last loop it walks the reactions, skips every fixed one, and finds the root of each open reaction's canonical recipe. It marks that root in a `boolean[] active` and counts the first hit as a new community. The verdict is `communities >= 4 && communities <= 128 && 4L * communities <= free`.

The weakness is that the roots it computes never leave the method. A fit means "this problem splits into between 4 and 128 groups", and the obvious next step is to solve each group on its own. To do that a caller needs to know which reaction sits in which group. Rebuilding the grouping outside would mean copying the signature collapse, the -1 and -2 producer and consumer markers, the goal and external exclusions, and the one-output and one-input test. Two copies of those rules can drift apart, so the split a caller solves might not be the split that was judged useful.

I want a second entry point that returns the grouping when the shape fits and null when it does not. I also want `compact` to become a thin wrapper that returns whether that result is non-null. This keeps the existing name and signature for whatever already calls it, and the yes-or-no answer then comes from the same code as the grouping. I considered a flag parameter or a shared private helper behind two public methods. A null-or-array result is simpler and says just as much, because every early rejecting path already ends in a bare `return false`.

So each of the early exits turns into `return null`: the size gate, the bound loop, the open-count gate, the work gate and the failed reservation. The reservation exit and the ones after it sit inside the `try`, or just before it, exactly as now. The `finally` still releases `memory` on every path once `tryReserve` has succeeded. The gate order and the gate values do not change, so any input rejected today is still rejected by the same gate.

For the result format I choose dense group numbers starting at zero, one entry per reaction, in the same order as `model.recipes`. Raw root indices would be awkward to use. They are sparse, they run up to the reaction count, and a caller would need another map to allocate per-group storage. Dense numbers let the caller size an array as one more than the largest entry, which matches `communities`. I replace `boolean[] active` with an `int[]` indexed by root and filled with -1. The first open reaction that reaches a root gives that root the next number. Groups are therefore numbered in the order of their first open reaction. That order is deterministic, because the loop runs over reaction indices in ascending order.

Fixed reactions need a rule. They still belong to a group, and a group solver needs them there, because their known counts still move resources inside the group. So a fixed reaction takes its group's number when that group holds at least one open count. A group made only of fixed counts was never counted as a community, so it gets no number, and its reactions stay at -1. This keeps the numbering in step with `communities` and the 4-to-128 rule, and the existing verdict already ignores such groups.

Duplicates come for free. Every reaction is looked up through `canonical[index]`, so a later recipe with the same input and output maps lands in the group of its first copy. This is the same treatment the community count gives open duplicates today.

To fill in fixed reactions I need each reaction's root before I know which roots are numbered. A fixed reaction can come before the first open reaction of its group. The counting loop therefore now finds the root for every reaction and stores it in the result array before the fixed-count `continue`. Once the verdict is known, one last pass swaps each stored root for `label[root]`. That pass only reads and writes arrays and calls nothing, so it cannot throw. I keep it free of `budget.check()` on purpose, so a budget that runs out at that point cannot turn today's `true` into an exception. The counting loop keeps its single `budget.check()` per reaction, so the number of checks stays the same as now. The only extra work is a `root` call for the fixed reactions, which is cheap after path halving.

The `root` calls on fixed reactions do rewrite `parent` through path halving. That only shortens paths and never changes which root a node reaches, so the community count is unaffected. The verdict becomes an early `return null` on the negated condition: `communities < 4 || communities > 128 || 4L * communities > free`. That is exactly the complement of the current `useful` expression. The note text and its key are unchanged and still written only on a fit. It is written after the final pass and just before the array is returned.

One side effect is that the returned array outlives the reservation, because `release` runs in `finally`. It is one int per reaction, at most 8192 entries. The grouping scratch was already covered by the rough 192-bytes-per-reaction allowance, and swapping a boolean array for an int array plus a result array probably stays well inside it. So I leave the memory formula alone rather than change a number other planning may be tuned around.

Here is a worked example. Take 300 reactions over 500 resources with 200 open counts, where the links leave 10 groups that hold open counts and one more group made only of fixed counts. Today `compact` gets 10 communities, sees 40 <= 200, writes "bounded_counts=200; route_groups=10" and returns true. Under the new lines `compact` still returns true with the same note. The grouping gives every reaction of the ten active groups a number from 0 to 9, fixed members included, and gives the all-fixed group's reactions -1. A duplicate of reaction 7 shows the same number as reaction 7.

If the same 200 open counts fall into 3 groups, the present lines compute `useful` as false and return false without a note. The new lines return null before any labeling pass and without a note, so `compact` again gives false. A model with only 100 reactions is turned away at the size gate both before and after, with nothing reserved.

I also update the file's opening comment, since it says the class only decides and reports. It now also says that a fit hands back a dense numbering that covers every reaction. The new method gets a doc comment stating the contract: -1 for reactions outside any numbered group, numbering from zero in order of first open reaction, and a group count of one more than the largest entry.

A test should pin down several things. `compact` should equal "grouping is non-null" on both fitting and failing models near the 4, 128 and `4L * communities <= free` edges. The numbers should be dense and match the count in the note. Fixed reactions in an active group should share that group's number, and reactions of an all-fixed group should read -1. Duplicates should follow their canonical recipe, and reactions joined through a goal or external resource should end up in different groups. One more case should check that a model rejected by the work gate or the reservation gives null.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a bounded recipe count problem splits into a modest number of route groups. It
- * merges reactions linked through an intermediate resource into union-find groups, then counts the
- * groups that still hold an open count. After size, bound and work gates and a memory reservation,
- * it collapses recipes with identical input and output maps, records the sole producer and sole
- * consumer of each resource, and joins one-output suppliers to one-input users. It reports a fit
- * only for 4 to 128 groups with at least four open counts per group, and releases the reservation
- * on every path once it is made.
+ * Decides whether a bounded recipe count problem splits into a modest number of route groups, and
+ * hands back that split when it does. It merges reactions linked through an intermediate resource
+ * into union-find groups, then counts the groups that still hold an open count. After size, bound
+ * and work gates and a memory reservation, it collapses recipes with identical input and output
+ * maps, records the sole producer and sole consumer of each resource, and joins one-output
+ * suppliers to one-input users. It reports a fit only for 4 to 128 groups with at least four open
+ * counts per group, numbers the groups of a fit densely so that every reaction carries its group,
+ * and releases the reservation on every path once it is made.
  */
 package org.jallelor.core;
 
@@ -21,11 +22,24 @@
 
 	static <K> boolean compact(RecipeCountModel<K> model, BigInteger[] lower, BigInteger[] upper,
 			PlanningBudget budget) {
+		return routeGroups(model, lower, upper, budget) != null;
+	}
+
+	/**
+	 * Splits the reactions into route groups when the shape fits, and returns null when it does not.
+	 * Entry {@code index} of the result is the group number, counted from zero, of reaction
+	 * {@code index}; groups are numbered in the order of their first open reaction, so the number of
+	 * groups is one more than the largest entry. A fixed reaction takes the number of its group when
+	 * that group holds an open count, and -1 otherwise. A duplicate recipe takes the number of the
+	 * first recipe with the same input and output maps.
+	 */
+	static <K> int[] routeGroups(RecipeCountModel<K> model, BigInteger[] lower, BigInteger[] upper,
+			PlanningBudget budget) {
 		int reactions = model.recipes.size();
 		// Only mid-sized models are considered: more than 128 reactions, and at most 8192
 		// reactions and 8192 resources.
 		if (reactions <= 128 || reactions > 8192 || model.keys.size() > 8192) {
-			return false;
+			return null;
 		}
 		int free = 0;
 		for (int index = 0; index < reactions; index++) {
@@ -33,12 +47,12 @@
 			// A missing upper bound or an empty range rejects the model outright; a reaction
 			// counts as open when its two bounds differ.
 			if (upper[index] == null || upper[index].compareTo(lower[index]) < 0) {
-				return false;
+				return null;
 			}
 			free += upper[index].equals(lower[index]) ? 0 : 1;
 		}
 		if (free <= 128) {
-			return false;
+			return null;
 		}
 		long terms = 0;
 		for (GraphRecipe<K> recipe : model.recipes) {
@@ -49,17 +63,19 @@
 		// The estimated cost must stay within a sixteenth of the remaining work, and the total
 		// terms within 65536.
 		if (terms > 1L << 16 || work > budget.remainingWork() / 16L) {
-			return false;
+			return null;
 		}
 		long memory = 1024L + 192L * reactions + 64L * model.keys.size();
 		if (!budget.tryReserve(memory)) {
-			return false;
+			return null;
 		}
 		try {
 			int[] canonical = new int[reactions];
 			int[] parent = new int[reactions];
 			boolean[] duplicateSafe = new boolean[reactions];
-			boolean[] active = new boolean[reactions];
+			// The group number of each root, or -1 while no open reaction has reached that root.
+			int[] label = new int[reactions];
+			Arrays.fill(label, -1);
 			HashMap<Signature<K>, Integer> canonicalSignature = new HashMap<>();
 			for (int index = 0; index < reactions; index++) {
 				GraphRecipe<K> recipe = model.recipes.get(index);
@@ -128,26 +144,34 @@
 					parent[Math.max(supplierRoot, userRoot)] = Math.min(supplierRoot, userRoot);
 				}
 			}
+			// Every reaction keeps its root here, fixed ones included, because a fixed reaction may
+			// come before the first open reaction of its group.
+			int[] groups = new int[reactions];
 			int communities = 0;
 			for (int index = 0; index < reactions; index++) {
 				budget.check();
+				int group = root(parent, canonical[index]);
+				groups[index] = group;
 				if (upper[index].equals(lower[index])) {
 					continue;
 				}
-				int group = root(parent, canonical[index]);
-				if (!active[group]) {
-					active[group] = true;
-					communities++;
+				if (label[group] < 0) {
+					label[group] = communities++;
 				}
 			}
 			// For example, 200 open counts in 10 groups passes because 40 <= 200, while 3 groups
 			// or 129 groups fail.
-			boolean useful = communities >= 4 && communities <= 128 && 4L * communities <= free;
-			if (useful) {
-				budget.note("count_recovery_shape",
-						"bounded_counts=" + free + "; route_groups=" + communities);
+			if (communities < 4 || communities > 128 || 4L * communities > free) {
+				return null;
 			}
-			return useful;
+			// Roots become group numbers; a group with no open count has no number, so its
+			// reactions read -1.
+			for (int index = 0; index < reactions; index++) {
+				groups[index] = label[groups[index]];
+			}
+			budget.note("count_recovery_shape",
+					"bounded_counts=" + free + "; route_groups=" + communities);
+			return groups;
 		} finally {
 			budget.release(memory);
 		}
